After tapping Connect in the network dialog, the screen never reports what actually happened. The "Connecting" or "Incorrect Password." toast is picked by calling enableNetwork a second time, which says nothing about whether the network joined or rejected the key. A wrong WPA password still shows "Connecting", and an open network that gets refused shows a password message. The screen should follow each attempt. It should say when the chosen network is connected and say "Incorrect Password." only when authentication really fails. If the request is refused or nothing happens within a reasonable time, it should say the network could not be joined.

Both connect paths end the same way today. The open branch of connect, and connectafterstatus for WPA networks, call disconnect, then addNetwork, then enableNetwork(netId, true), then reconnect. They then call enableNetwork(netId, true) once more and use its boolean to choose the toast. That second call only tells me whether the platform accepted an enable request for that id. It returns as soon as the request is queued, long before the supplicant has tried the key or the network has come up. So "Connecting" is shown for every configuration addNetwork accepts, wrong password or not, and "Incorrect Password." is shown only when the id is -1 or the enable is refused.

Two examples. Take a WPA network "Home" with a ten-character password that is wrong. addNetwork accepts it, the second enableNetwork returns true, and the user sees "Connecting" and nothing after it. The list keeps showing "Home" as not connected, with no hint why. Now take an open network "Cafe" whose configuration the platform refuses. netId is -1, enableNetwork(-1, true) is false, and the user is told "Incorrect Password." for a network that has no password.

The real outcome reaches the app as broadcasts. WifiManager.SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR, which is ERROR_AUTHENTICATING when the key is rejected. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO that turns connected once the link is up. I will register one BroadcastReceiver for both actions in onCreate, just before time(), and unregister it in onDestroy next to t.cancel(). The receiver then lives exactly as long as the refresh timer. That needs imports for BroadcastReceiver and IntentFilter.

The receiver must know which attempt it is following. A new field, pendingSsid, holds the bare SSID of the network whose enable request was accepted, or null. Every broadcast that arrives while it is null is ignored. That matters because NETWORK_STATE_CHANGED_ACTION is sticky, so the current state is delivered the moment the receiver is registered. With pendingSsid still null, that first delivery does nothing. Once an outcome is reported, pendingSsid goes back to null, so the user gets one result per attempt rather than one per state change.

On a connected NetworkInfo, I compare its extra info with pendingSsid after stripping the surrounding quotes. This is the same quote-stripping replaceAll the screen already applies to mWifi.getExtraInfo() in getAvailable and onItemClick, so both places compare the same form of the name. A null extra info is skipped instead of failing. On a match the user sees "Connected to" plus the SSID. The receiver then rebuilds the list the way the timer does: it clears list_info, notifies the adapter and calls checkwifiState. getAvailable therefore reassigns mWifi and marks the row as connected straight away. Without that, a tap within the next three seconds could still open connectDialog for the network that just joined, because onItemClick decides from mWifi as of the last refresh.

An authentication error carries no SSID. I attribute it to the pending attempt because enableNetwork with true disables the other saved networks, so the supplicant is working on this one. I say so in a comment. When the error arrives, the toast is "Incorrect Password.", the same text as today but now shown only when the supplicant actually rejected the key.

Some attempts end in neither broadcast. The access point can drop out of range, or the association can stall. For those I post a Runnable on handler1 when the attempt starts. handler1 is already a field and is created with the activity on the UI thread. If pendingSsid is still set when the Runnable runs, it shows "Could not connect to" plus the SSID and a full stop, then clears pendingSsid. The delay lives in a constant CONNECT_TIMEOUT_MS of 20000 ms. A small helper, finishPending, clears pendingSsid and removes that callback. The receiver uses it whenever it reports an outcome, so a success can never be followed by a late failure toast. onDestroy also removes the callback and clears the field, so nothing is reported after the screen is gone.

Because both connect paths end the same way, I put the shared tail into one private method, startConnection(ssid, netId, wifiManager). It enables the network only when netId is not -1, calls reconnect either way as the present code does, and then branches. If the enable was accepted, it drops any earlier attempt through finishPending, records pendingSsid, posts the timeout and shows "Connecting". If not, it shows "Could not connect to" plus the SSID and follows nothing. The open branch of connect passes its local ssid. connectafterstatus has no ssid parameter, so it passes wifiConfig.SSID with the quotes stripped. The configuration was built as "\"" + ssid + "\"", so that gives back the same name. This way connect keeps calling connectafterstatus exactly as before, and its private signature does not change.

I considered leaving the existing toasts and only adding a later "Connected" message. The "Incorrect Password." toast on a refused id would still be wrong for open networks. It would also still be missing for a wrong key that addNetwork accepted, which is the common case. I also considered polling getConnectionInfo from the existing three-second timer. That would tie connection reporting to list refreshes and still could not tell a rejected key from a slow association. Only the supplicant error says that, and it arrives only as a broadcast.

Some visible behaviour changes, and the task asks for all of it. The second enableNetwork call disappears, so each attempt enables the network once. With the wrong ten-character password for "Home", the user now sees "Connecting" and then "Incorrect Password." when the supplicant reports the failure. If it connects, the second toast is "Connected to Home". For the refused open network "Cafe", the single toast is "Could not connect to Cafe.". A WPA password short enough that addNetwork probably refuses it used to produce "Incorrect Password.". Now it produces "Could not connect to Home.", because at that point nothing has been authenticated. Networks that are neither WPA nor open still get no attempt and no toast, since connect does not reach startConnection for them.

There are a few edge cases. Starting a second attempt before the first one finishes replaces it. finishPending removes the old timeout, so only the newer network is followed. A late authentication error from the earlier attempt could in principle be credited to the new one. That is rare, and the wording is still accurate enough. If the connect dialog was opened for a network that joined in the meantime, no new connected broadcast may arrive. The attempt then times out with the failure toast, which the immediate list rebuild makes less likely. Wi-Fi being switched off during an attempt simply ends in the timeout message.

The comments in connect and connectafterstatus that describe the repeat enableNetwork toast stop being true. They go away with the old tail. The note about enableNetwork with true disabling the other saved networks moves into startConnection. The comment above addNetwork in connect, about its id or -1, still holds and stays.

The existing screen test has no reason to change, since onBackPressed is untouched. New tests should cover the following cases. A sticky connected NETWORK_STATE_CHANGED broadcast with no attempt pending produces no toast. A supplicant broadcast with ERROR_AUTHENTICATING while an attempt is pending shows "Incorrect Password." and clears the attempt. A connected broadcast for a different SSID is ignored. A matching one shows "Connected to" with that SSID and removes the pending timeout. Advancing the main looper by CONNECT_TIMEOUT_MS with the attempt still pending shows the "Could not connect to" toast once. Finally, a netId of -1 shows that toast immediately and leaves nothing pending.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -79,6 +81,33 @@
     ArrayList<App_pojo_available> list_info;
     private Handler handler1 = new Handler();
     /**
+     * How long a connect attempt is followed before it is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Bare SSID of the network a connect request was last accepted for, or null when no attempt
+     * is being followed. connectionReceiver reports the outcome once and then clears it.
+     */
+    String pendingSsid;
+    /**
+     * Follows supplicant and network state broadcasts for as long as the screen exists.
+     */
+    BroadcastReceiver connectionReceiver;
+    /**
+     * Posted on handler1 when an attempt starts; reports a failure if neither a connection nor an
+     * authentication error arrived in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingSsid != null) {
+                Toast.makeText(Available_networks.this, "Could not connect to " + pendingSsid + ".", Toast.LENGTH_SHORT).show();
+                pendingSsid = null;
+            }
+        }
+    };
+    /**
      * True from onResume, false after onPause or onStop.
      */
     boolean isActivityIsVisible = true;
@@ -116,6 +145,9 @@
 
             adView.loadAd(adRequest);
         }
+        // Connect attempts are reported from broadcasts, so the receiver lives as long as the
+        // screen.
+        registerConnectionReceiver();
         // The periodic refresh starts only after the first list has been built above.
         time();
 
@@ -159,6 +191,10 @@
         super.onDestroy();
         // The refresh timer lives as long as the screen.
         t.cancel();
+        // A pending attempt is dropped silently once the screen is gone.
+        unregisterReceiver(connectionReceiver);
+        handler1.removeCallbacks(connectTimeout);
+        pendingSsid = null;
     }
 
     public void checkwifiState() {
@@ -325,6 +361,54 @@
                 3000);
     }
 
+    private void registerConnectionReceiver() {
+        connectionReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts outside a followed attempt, including the sticky network state
+                // delivered at registration, are ignored.
+                if (pendingSsid == null)
+                    return;
+
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The error carries no SSID; enableNetwork with true has disabled the other
+                    // saved networks, so it belongs to the attempt being followed.
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                    if (error == WifiManager.ERROR_AUTHENTICATING) {
+                        finishPending();
+                        Toast.makeText(Available_networks.this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info == null || !info.isConnected() || info.getExtraInfo() == null)
+                        return;
+                    // As elsewhere in this screen, the extra info is the SSID in double quotes.
+                    String ssid = info.getExtraInfo().replaceAll("^\"|\"$", "");
+                    if (ssid.equals(pendingSsid)) {
+                        finishPending();
+                        Toast.makeText(Available_networks.this, "Connected to " + ssid, Toast.LENGTH_SHORT).show();
+                        // Rebuild at once so the row is marked connected and opens infoDialog
+                        // without waiting for the next timer tick.
+                        list_info.clear();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        checkwifiState();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, filter);
+    }
+
+    private void finishPending() {
+        pendingSsid = null;
+        handler1.removeCallbacks(connectTimeout);
+    }
+
     public ArrayList<String> getConfigured() {
 
         // Returns saved SSIDs with their surrounding quotes stripped, e.g. "\"Home\"" becomes
@@ -532,16 +616,7 @@
             // addNetwork returns the new network id, or -1 when the platform refuses the
             // configuration.
             int netId = wifiManager.addNetwork(wifiConfig);
-            wifiManager.enableNetwork(netId, true);
-            wifiManager.reconnect();
-
-            // The toast is picked by a second enableNetwork call on the same id: true shows
-            // "Connecting", false shows the password message.
-            if (wifiManager.enableNetwork(netId, true)) {
-                Toast.makeText(this, "Connecting", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
-            }
+            startConnection(ssid, netId, wifiManager);
         }
 
     }
@@ -567,16 +642,32 @@
 
         wifiManager.disconnect();
         int netId = wifiManager.addNetwork(wifiConfig);
-        // enableNetwork with true also disables other saved networks, so the device tries this one
-        // first. reconnect then starts the attempt.
-        wifiManager.enableNetwork(netId, true);
+        // The configuration holds the SSID in quotes; the attempt is followed by the bare name.
+        startConnection(wifiConfig.SSID.replaceAll("^\"|\"$", ""), netId, wifiManager);
+    }
+
+    /**
+     * Enables the network just added and starts following the attempt. The toast shown here only
+     * says whether the request was accepted; connectionReceiver or connectTimeout reports the
+     * outcome.
+     */
+    private void startConnection(String ssid, int netId, WifiManager wifiManager) {
+        // An id of -1 means addNetwork refused the configuration, so there is nothing to enable.
+        // enableNetwork with true also disables other saved networks, so the device tries this
+        // one first.
+        boolean enabled = netId != -1 && wifiManager.enableNetwork(netId, true);
+        // reconnect runs either way, so a refused request still lets the device rejoin a network.
         wifiManager.reconnect();
 
-        // As in connect, the outcome toast rests on a repeat enableNetwork call. An id of -1 from
-        // a rejected addNetwork makes it false and shows the password message.
-        if (wifiManager.enableNetwork(netId, true)) {
+        if (enabled) {
+            // A newer attempt replaces the one being followed, along with its timeout.
+            finishPending();
+            pendingSsid = ssid;
+            handler1.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             Toast.makeText(this, "Connecting", Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not connect to " + ssid + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setipaddress(TextView tv_ipaddress) {
